A checkbox row only shows a new checked state or title after the adapter binds it again. When code sets a row programmatically, for example when a "select all" row toggles every row in its section or renames itself to "deselect all", the visible checkbox keeps its old look until something triggers a rebind. Rows should reflect setChecked and setTitle at once when they are on screen. Doing so must not fire the outside change listener, and must never touch a recycled view that now belongs to a different row.

Today the item owns its state in two fields, title and checked. The only route from those fields to the screen is bindViewHolder, which sets the text, detaches the listener, sets the checked flag and re-attaches the item as listener. setTitle and setChecked only assign the fields. So after a programmatic change the field and the visible checkbox disagree until the adapter binds that position again.

That gap matters for how the class is used. The filter dialog keeps a "check all" row as the first sub-item of a section. It calls setChecked on that row and on the other rows, and it rewrites the row's title between the select-all and deselect-all strings. Those calls come from the checked-change listeners, which run while the user is tapping a box. The rows the user is looking at are the ones that should update. Each caller would otherwise have to work out the adapter position and ask for a rebind, and this is easy to forget.

A concrete case shows the gap. Item A is bound to holder H and shows unchecked. The code calls A.setChecked(true). Under the present lines, A.checked becomes true, but H.checkBoxOption.isChecked() stays false until the next bind. Under the new lines, A finds H still showing it and pushes the state onto the checkbox with the listener detached. H then reads true, and neither A.onCheckedChanged nor the outside listener runs. setTitle works the same way. Calling it with the deselect-all text changes the label on H immediately.

To do this, the item has to know which holder is showing it. I remember the holder from the last bindViewHolder call. The hard part is recycling. RecyclerView hands a holder to whatever row needs one, and FlexibleAdapter shares holders across all CheckboxItems because they share getLayoutRes. So the holder item A last bound may now be showing item B. A reference held only by the item cannot tell the two cases apart. I therefore add a back-pointer on the holder, boundItem, which bindViewHolder sets to this. The item trusts its remembered holder only while holder.boundItem is the item itself. ViewHolder is declared in this file, so the extra field is local and nothing outside relies on the holder's shape.

The recycling case also has an example. A is bound to H, the user scrolls, and H is rebound to B. A still remembers H, but H.boundItem is now B. A.setChecked(true) then updates only A.checked and leaves H alone, so B's checkbox keeps B's state. When A scrolls back into view, bindViewHolder pushes true onto whichever holder it gets. This is exactly the behaviour the item has today.

I hold the remembered holder through a WeakReference. Items live in the adapter's list and may be held by the dialog for its lifetime. A strong reference from every item to a view holder, and through it to a View and its Context, is more retention than a model object should add. The weak reference costs one null check, and java.lang.ref is standard library, so the only new import is WeakReference. When the reference has been cleared, the item behaves as if it had never been bound and just stores the field.

The code itself suggests another approach. I could have the item call adapter.updateItem or notifyItemChanged from setChecked, since bindViewHolder receives the adapter. That would mean storing the adapter as well and looking up positions. It would also trigger change animations and full rebinds for every row a select-all touches. Touching the checkbox directly is cheaper. It keeps the item free of adapter positions, and it fits the existing design in which the item already acts as the checkbox's listener.

Programmatic updates must never report back to the listener. bindViewHolder already detaches the listener around setChecked for the same reason. So I move those three lines, together with their comment about recycled holders, into a private helper, applyChecked, that both bind and setChecked use. If setChecked fired onCheckedChanged, a select-all that sets every sibling would call the outside listener once per visible row. That listener recomputes the select-all state and calls setChecked again, which could cascade. Going through the same detach, set and re-attach sequence rules this out. Re-attaching this in setChecked is safe, because we only reach that point when the holder's boundItem is this item.

One subtle case is setChecked called on the very item whose checkbox is in the middle of dispatching onCheckedChanged. A check-all listener might do this to its own row. onCheckedChanged has already copied isChecked into the field, and the checkbox already holds that value. So applyChecked detaches, sets the same value (a no-op on CompoundButton), and re-attaches. Nothing is re-broadcast. If a caller sets the opposite value during the callback, CompoundButton's own broadcast guard keeps it from recursing, and the listener is detached anyway.

There is also a holder sitting in the recycled pool. Its boundItem still points at the last item. An update to that item would change a checkbox that is not on screen, which is harmless, because any later use of that holder goes through bindViewHolder first and overwrites text, state and boundItem. During change animations RecyclerView can briefly bind a second holder for the same item. The item then tracks the newer one, the one that stays on screen.

In bindViewHolder I set boundItem and the weak reference after applying text and state. The holder is complete before any later programmatic update can reach it. createViewHolder needs no change. A fresh holder starts with boundItem null, so it is never treated as showing anything until it has been bound. The class header comment gains two sentences about the live updates. The inline comments that move into applyChecked stay true where they land.

Callers keep their contract. The constructor, getters and setter signatures, equals and the listener wiring are unchanged. A caller that already asks the adapter to rebind after setChecked just rebinds with the same values. The only visible difference is the one the task asks for: on-screen rows update immediately.

A test should pin down four things. First, after binding to a holder, setChecked(true) flips the holder's checkbox and the outside listener is not invoked. Second, setTitle changes the checkbox text. Third, after the same holder is bound to a second item, setChecked and setTitle on the first item leave the checkbox's state and text as the second item's. Fourth, before any bind, setChecked only changes isChecked.

@@ -3,7 +3,10 @@
  * The item, not the view, owns the checked state. createViewHolder and bindViewHolder register the
  * item itself as the checkbox listener. onCheckedChanged copies each toggle into the checked field
  * and then passes it on to an optional outside listener. The next bind pushes that stored state
- * back onto whichever checkbox is showing the row.
+ * back onto whichever checkbox is showing the row. The item also remembers the holder it was last
+ * bound to, so setChecked and setTitle reach the visible checkbox at once instead of waiting for
+ * the adapter to rebind the row. A holder that has since been rebound to another item is left
+ * alone.
  */
 package com.talvafen.adapters.items;
 
@@ -21,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CheckboxItem extends AbstractSectionableItem<CheckboxItem.ViewHolder, IHeader> implements CompoundButton.OnCheckedChangeListener {
@@ -28,6 +32,12 @@
     private String title;
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * The holder this item was last bound to, held weakly so that an item kept in a list does not
+     * keep a dismissed view alive. It is only trusted while the holder still points back at this
+     * item; see getBoundHolder.
+     */
+    private WeakReference<ViewHolder> boundHolder;
 
     /**
      * The header is typed as ExpandableSectionItem here, and equals relies on this when it casts
@@ -43,6 +53,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.checkBoxOption.setText(title);
+        }
     }
 
     public boolean isChecked() {
@@ -51,6 +65,10 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyChecked(holder);
+        }
     }
 
     public String getTitle() {
@@ -91,12 +109,39 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.checkBoxOption.setText(title);
-        // Detach the listener while binding so setChecked doesn't report a change.
+        applyChecked(holder);
+        // Mark the holder as showing this item, so a later setChecked or setTitle on an item that
+        // used to own it can tell it has moved on.
+        holder.boundItem = this;
+        boundHolder = new WeakReference<ViewHolder>(holder);
+    }
+
+    /**
+     * Pushes the stored checked state onto the holder's checkbox and routes its later toggles to
+     * this item.
+     */
+    private void applyChecked(ViewHolder holder) {
+        // Detach the listener while setting the state so setChecked doesn't report a change.
         holder.checkBoxOption.setOnCheckedChangeListener(null);
         holder.checkBoxOption.setChecked(checked);
         // A recycled holder may have been created by a different CheckboxItem, so re-attaching
         // this item here routes later toggles to the row now on screen.
         holder.checkBoxOption.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the holder currently showing this item, or null when the item has not been bound
+     * yet, the holder has been collected, or the holder has since been bound to another item.
+     */
+    private ViewHolder getBoundHolder() {
+        if (boundHolder == null) {
+            return null;
+        }
+        ViewHolder holder = boundHolder.get();
+        if (holder == null || holder.boundItem != this) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -119,6 +164,9 @@
         @BindView(R.id.checkbox_option)
         CheckBox checkBoxOption;
 
+        /** The item this holder was last bound to. */
+        CheckboxItem boundItem;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
